The field-mapping lambda in the BI chart handler is hard to follow. It mixes the field's type, role and alias with two long format-building branches. The numerical and DATE branches repeat the same non-empty-format check and the same create-and-attach steps. The DATE regex is recompiled for every field of every chart. The numerical branch also reads the format from the field a second time instead of using the value it already holds.

Please restructure this so each concern reads on its own and the pattern is compiled only once. The JSON produced for any table data must stay exactly the same.

Right now doBuildChart maps each incoming field to a CosmicBi.BiField inside one large stream lambda. The lambda sets the type, role and alias. Then it reads the number format into a local called format and branches. If the field is numerical and format is not empty, it creates a BiFormat, parses the format with NumberFormater and copies precision, separator, prefix, suffix, power and a fixed "round" precision type onto it. Otherwise, if the field type is "DATE" and format is not empty, it compiles a regex, matches it against the format, and fills prefix, date format and suffix from the three groups. Each branch then attaches its BiFormat to the field.

The weaknesses are structural. StringUtils.isNotEmpty(format) appears in both branch conditions. Creating a BiFormat and calling biField.setFormat repeats in each arm. The regex is compiled inside the lambda, so every DATE field of every chart compiles it again, although the pattern and its CASE_INSENSITIVE flag never change. The numerical branch builds its NumberFormater from f.getNumberFormat() even though format already holds that value. None of this is a bug, but together it turns a simple per-field mapping into about forty lines of nested logic, and the field-level concerns are hard to tell apart from the format-level ones.

I want the lambda to say only what a BiField is made of, and to hand the format question to a dedicated method. That method returns a BiFormat or null: null when the format is empty, number details for numerical fields, date details for DATE fields, and null for anything else. Two small builders sit under it, one for numbers and one for dates. Each creates its BiFormat, fills it, and returns it. The compiled pattern moves to a private static final constant, and the comment that explains its groups moves along with it.

I could extract a single toBiField method and pass it to map with a method reference. That method would need the element type of tableData.getFields() in its signature, and I would rather not tie the handler to that type's name. So the format method takes the three plain values it really depends on: the numerical flag, the field type string and the format string. The lambda keeps its direct getter calls and gets much shorter. Those three values are all the format logic ever looked at, so nothing is lost.

The order of decisions has to stay exactly as it is. The original checks the numerical condition first and the DATE condition only in the else branch, so a field that reported itself numerical and also had type "DATE" would get number formatting. My dispatcher returns early for an empty format, then checks numerical before "DATE", which gives the same precedence. A numerical field with an empty format goes to the DATE test in the original, which also requires a non-empty format and so fails. In the new code that field stops at the empty check. Both paths attach nothing.

Attaching the result needs care. The original never calls setFormat for a field that gets no format. Calling setFormat(null) instead would probably be harmless, because BiField most likely starts with a null format, but I cannot rule out a setter or JSON serialisation that treats an explicit null differently. So the lambda calls setFormat only when the dispatcher returns non-null. The comment about fields that get no format object stays next to that check, where it is still true.

For the empty check I keep the StringUtils method the file already uses and negate it, rather than calling a sibling method I haven't seen used here. The date builder keeps the existing behaviour for a format without braces: find() fails, and an empty BiFormat is still returned and attached. The comment that says so moves with that block. The precision comment, which describes the pure decimal length minus two, moves into the number builder unchanged.

Using a shared static Pattern across threads is safe because Pattern is immutable and thread-safe. Each call still creates its own Matcher, so concurrent chart builds don't interfere. Building NumberFormater from the local format rather than a second f.getNumberFormat() call gives the same string, as long as the getter is a plain accessor, which it almost certainly is.

Take a numerical field whose format's first rich segment has a pure decimal part of length 4. Today it gets precision "2", the parsed separator, prefix, suffix, power and precision type "round". After the change the number builder does the same steps on the same string and returns that object, and the lambda attaches it, so the output is identical. Take a DATE field with format "Q{yyyy}end". Today the freshly compiled pattern gives prefix "Q", date format "yyyy" and suffix "end". After the change the constant pattern gives the same groups. A text field with format "abc" gets no format in either version. So does a DATE field with an empty format.

Nothing outside the handler changes. Its class name, its parent and its doBuildChart override stay the same, so the ChartType enum still refers to BiChartHandler.class without change. The SQL copying, the rows, the title and url attributes and the call to buildCosmicLabel are untouched. The header comment describes behaviour, not structure, and stays accurate. The imports are unchanged, because Pattern and Matcher are still used, now in the constant and the date builder.

A test should fix the serialised output before and after. It needs a numerical field with a format, one without, a DATE field with a braced format, a DATE field with a format that has no braces (which should get an empty format object), and a text field with a format, which should get none. It should also check that a numerical field typed "DATE" still gets number formatting, so the branch precedence can't drift.

@@ -30,6 +30,13 @@
  */
 public class BiChartHandler extends AbstractCosmicChartHandler<TableData> {
 
+    /**
+     * Matches an optional word or CJK prefix, the text inside the braces, and an optional suffix;
+     * the greedy .+ runs to the last "}". For "Q{yyyy}end" the groups are "Q", "yyyy" and "end".
+     */
+    private static final Pattern DATE_FORMAT_PATTERN = Pattern.compile(
+        "(?>([\\u4e00-\\u9fa5\\w]+))?\\{(.+)}(?>([\\u4e00-\\u9fa5\\w]+))?", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected String doBuildChart(TableData tableData) {
         CosmicBi cosmicBi = new CosmicBi();
@@ -39,37 +46,10 @@
             biField.setType(getType(f.getFieldType()));
             biField.setRole(f.isNumerical() ? "measure" : "dimension");
             biField.setAlias(f.getFieldName());
-            String format = f.getNumberFormat();
+            CosmicBi.BiFormat biFormat = buildFormat(f.isNumerical(), f.getFieldType(), f.getNumberFormat());
             // Fields that are neither numerical with a format nor DATE with a format get no format
             // object at all.
-            if (f.isNumerical() && StringUtils.isNotEmpty(format)) {
-                CosmicBi.BiFormat biFormat = new CosmicBi.BiFormat();
-                NumberFormater numberFormater = new NumberFormater(f.getNumberFormat());
-                NumberFormater.RichFormatString rich = numberFormater.getFirstRichFormatString();
-                // Precision is the length of the pure decimal part minus two; a pure decimal part
-                // of length 4 gives precision "2".
-                biFormat.setPrecision(String.valueOf(rich.getDecimalPure().length() - 2));
-                biFormat.setSeparator(rich.getSeparator());
-                biFormat.setPrefix(rich.getPrefix());
-                biFormat.setSuffix(rich.getSuffix());
-                biFormat.setPow(String.valueOf(rich.getUnitPower()));
-                biFormat.setPrecisionType("round");
-                biField.setFormat(biFormat);
-            } else if ("DATE".equals(f.getFieldType()) && StringUtils.isNotEmpty(format)) {
-                // Matches an optional word or CJK prefix, the text inside the braces, and an
-                // optional suffix; the greedy .+ runs to the last "}". For "Q{yyyy}end" the groups
-                // are "Q", "yyyy" and "end".
-                String regex = "(?>([\\u4e00-\\u9fa5\\w]+))?\\{(.+)}(?>([\\u4e00-\\u9fa5\\w]+))?";
-                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(format);
-                CosmicBi.BiFormat biFormat = new CosmicBi.BiFormat();
-                // A format with no braces still attaches a format object, but with no prefix, date
-                // format or suffix set.
-                if (matcher.find()) {
-                    biFormat.setPrefix(matcher.group(1));
-                    biFormat.setDateFormat(matcher.group(2));
-                    biFormat.setSuffix(matcher.group(3));
-                }
+            if (biFormat != null) {
                 biField.setFormat(biFormat);
             }
             return biField;
@@ -88,6 +68,50 @@
     }
 
     /**
+     * Returns the format for a field, or null when it gets none. Numerical fields are checked
+     * before DATE fields, and an empty format never yields a format object.
+     */
+    private CosmicBi.BiFormat buildFormat(boolean numerical, String fieldType, String format) {
+        if (!StringUtils.isNotEmpty(format)) {
+            return null;
+        }
+        if (numerical) {
+            return buildNumberFormat(format);
+        }
+        if ("DATE".equals(fieldType)) {
+            return buildDateFormat(format);
+        }
+        return null;
+    }
+
+    private CosmicBi.BiFormat buildNumberFormat(String format) {
+        CosmicBi.BiFormat biFormat = new CosmicBi.BiFormat();
+        NumberFormater.RichFormatString rich = new NumberFormater(format).getFirstRichFormatString();
+        // Precision is the length of the pure decimal part minus two; a pure decimal part
+        // of length 4 gives precision "2".
+        biFormat.setPrecision(String.valueOf(rich.getDecimalPure().length() - 2));
+        biFormat.setSeparator(rich.getSeparator());
+        biFormat.setPrefix(rich.getPrefix());
+        biFormat.setSuffix(rich.getSuffix());
+        biFormat.setPow(String.valueOf(rich.getUnitPower()));
+        biFormat.setPrecisionType("round");
+        return biFormat;
+    }
+
+    private CosmicBi.BiFormat buildDateFormat(String format) {
+        CosmicBi.BiFormat biFormat = new CosmicBi.BiFormat();
+        Matcher matcher = DATE_FORMAT_PATTERN.matcher(format);
+        // A format with no braces still yields a format object, but with no prefix, date
+        // format or suffix set.
+        if (matcher.find()) {
+            biFormat.setPrefix(matcher.group(1));
+            biFormat.setDateFormat(matcher.group(2));
+            biFormat.setSuffix(matcher.group(3));
+        }
+        return biFormat;
+    }
+
+    /**
      * DATE maps to date and NUM to float; anything else, including null, maps to text.
      */
     private String getType(String type) {
